The host-action script can only put players in the nether through the "dimension" toggle. "join" and "respawn" always use the overworld, and "dimension NAME nether" silently ignores its last word and just flips the player. So a script must count toggles to know where a player ends up, and it cannot respawn a player in the nether or bring one in there directly. Let "join", "respawn" and "dimension" take an optional level word, "overworld" or "nether". Without it, behaviour stays as it is now. An unrecognised level word should be reported as a bad action rather than ignored.

Today every server player comes into existence in the overworld. The join helper always builds `new ServerPlayer(SERVER, OVERWORLD, profile)`, and respawn builds its replacement player with OVERWORLD as well. The only route to the nether is the "dimension" case, which flips between the two levels with `player.level() == OVERWORLD ? NETHER : OVERWORLD`. Any words after the player name are never read in these three cases. "dimension Alex nether" therefore behaves exactly like "dimension Alex": run it twice and Alex ends up back in the overworld. That is the surprising part. The line reads like a destination, but the harness treats it as a toggle.

This matters for what the harness is for. The Freecam mod listens to logout, death, respawn and dimension-change events, and showHeads walks both levels separately, marking nether heads. A respawn into the nether, or a player who joins already in the nether, is a realistic situation the mod has to cope with, and the script cannot express either today.

I want one small helper that reads an optional level word at a given index and falls back to a default the caller supplies. "overworld" maps to OVERWORLD and "nether" to NETHER. Anything else throws an IllegalArgumentException naming the word. That exception is a RuntimeException, so main's existing catch prints it as "bad action: ..." and keeps reading, which matches how a bad number or a missing player is handled now. Passing the default in, rather than hard-wiring OVERWORLD, lets "dimension" reuse the helper with its toggle as the fallback. One parser then serves all three actions.

For join, I give the private join method a level parameter instead of adding a second method. main's call for the client's own profile passes OVERWORLD explicitly, so that player still starts where it always has. The server's chunks are only loaded in the overworld, and the tick hook moves that player there. The "join" case passes `level(words, 2, OVERWORLD)`. That argument is evaluated before join runs, so a bad level word throws before anything is added to the player list or to the client's playerInfo map, and no half-joined player is left behind.

For respawn, I compute the target level into a local before touching the list. With the current one-line `players.set(players.indexOf(player), player = new ServerPlayer(...))`, an exception thrown while evaluating the constructor arguments would also happen before set. Still, pulling the level out makes the ordering obvious and keeps the line readable. The new player takes the old one's index as before, and the PlayerRespawnEvent still carries the new object. "respawn Alex" keeps landing in the overworld.

For dimension, the default is the current toggle, so "dimension Alex" keeps its meaning. With an explicit word there is a new case: the named level can be the one the player is already in. A real server does not fire a dimension-change event when nothing changed, and posting one would tell the mod about a move that never happened. So in that case the level is left as it is and no event is posted. The action still counts as handled, so main prints nothing. The toggle default can never equal the current level, so this case only arises with an explicit word.

Concretely, take Alex, who has joined and is in the overworld. Currently "dimension Alex nether" moves him to the nether and posts the event. Repeating the same line moves him back to the overworld and posts again. After the change, the first line moves him to the nether with an event, and the second finds him already there and does nothing. "dimension Alex" still flips him back to the overworld. "join Steve nether" currently adds Steve in the overworld and ignores "nether". Afterwards Steve's ServerPlayer is created in NETHER, and his PlayerInfo is keyed by the same name-derived UUID as before. "respawn Steve moon" now prints "bad action: respawn Steve moon (java.lang.IllegalArgumentException: unknown level: moon)", and Steve's old ServerPlayer stays in the list untouched.

The existing checks are unaffected. The player lookup still applies to the same five action names and still uses words[1]. "cam" reads words[2] on its own and does not go through the helper. The trailing screen print only fires for "config" and "esc". The comments on the join helper and the respawn case currently say the player always starts in, or is placed in, the overworld, and the dimension case's comment describes only the toggle, so those need rewording to describe the optional level word and its defaults.

A test script should pin down the following. "join NAME nether" followed by "show" reports that player's head, once freecam state is sent, as in the nether. Respawning without a level word still lands in the overworld. Naming the current level in "dimension" posts no PlayerChangedDimensionEvent. An unknown level word leaves both the server player list and the client's playerInfo map exactly as they were.

@@ -85,7 +85,7 @@
         mc.connection = new Connection(SERVER);
         // The client's own profile joins, so the server holds a player with the client player's
         // UUID for the tick hook to move.
-        join(mc, mc.player.getGameProfile());
+        join(mc, mc.player.getGameProfile(), OVERWORLD);
         // The host's client tick carries NeoForge's; then, while connected, the server ticks.
         ClientTickEvents.START_CLIENT_TICK.register(client -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre()));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -150,7 +150,9 @@
         ServerPlayer player = words[0].matches("leave|die|respawn|dimension|cam") ? player(words[1]) : null;
         switch (words[0]) {
             // The UUID is derived from the name's bytes, so the same name always gets the same id.
-            case "join" -> join(mc, new GameProfile(UUID.nameUUIDFromBytes(words[1].getBytes()), words[1]));
+            // An optional third word, "overworld" or "nether", picks the starting level; the
+            // overworld is the default.
+            case "join" -> join(mc, new GameProfile(UUID.nameUUIDFromBytes(words[1].getBytes()), words[1]), level(words, 2, OVERWORLD));
             case "leave" -> {
                 players.remove(player);
                 // Leaving also drops the client's PlayerInfo for that UUID before the logout
@@ -164,16 +166,24 @@
                 NeoForge.EVENT_BUS.post(new LivingDeathEvent(player));
             }
             case "respawn" -> {
-                // A new ServerPlayer with the same profile, placed in the overworld, takes the old
-                // one's index, and the event carries the new object.
-                players.set(players.indexOf(player), player = new ServerPlayer(SERVER, OVERWORLD, player.getGameProfile()));
+                // A new ServerPlayer with the same profile, placed in the level named by the
+                // optional third word (the overworld by default), takes the old one's index, and
+                // the event carries the new object. The level is read first, so a bad level word
+                // leaves the old player in place.
+                ServerLevel target = level(words, 2, OVERWORLD);
+                players.set(players.indexOf(player), player = new ServerPlayer(SERVER, target, player.getGameProfile()));
                 NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
             }
             case "dimension" -> {
-                // Toggles between the two levels: the overworld goes to the nether, any other
-                // level to the overworld.
-                player.setLevel(player.level() == OVERWORLD ? NETHER : OVERWORLD);
-                NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+                // Without a third word, toggles between the two levels: the overworld goes to the
+                // nether, any other level to the overworld. "overworld" or "nether" names the
+                // target instead; naming the level the player is already in changes nothing and
+                // posts no event.
+                ServerLevel target = level(words, 2, player.level() == OVERWORLD ? NETHER : OVERWORLD);
+                if (target != player.level()) {
+                    player.setLevel(target);
+                    NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+                }
             }
             // "cam NAME off" sends the disabled state; otherwise three doubles and two floats
             // follow, as in "cam Alex 1 65 2 90 0", and are delivered as if NAME's client had sent
@@ -213,10 +223,10 @@
         return true;
     }
 
-    private static void join(Minecraft mc, GameProfile profile) {
-        // The new server player always starts in the overworld, and the client gets a matching
+    private static void join(Minecraft mc, GameProfile profile, ServerLevel level) {
+        // The new server player starts in the given level, and the client gets a matching
         // PlayerInfo keyed by the profile id.
-        SERVER.getPlayerList().getPlayers().add(new ServerPlayer(SERVER, OVERWORLD, profile));
+        SERVER.getPlayerList().getPlayers().add(new ServerPlayer(SERVER, level, profile));
         mc.connection.playerInfo.put(profile.getId(), new PlayerInfo(profile));
     }
 
@@ -225,6 +235,20 @@
         // NoSuchElementException.
         return SERVER.getPlayerList().getPlayers().stream().filter(player -> player.getGameProfile().getName().equals(name))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * The level named by the word at index, "overworld" or "nether", or absent when there is no
+     * such word; any other word throws IllegalArgumentException, which main reports as a bad
+     * action.
+     */
+    private static ServerLevel level(String[] words, int index, ServerLevel absent) {
+        if (words.length <= index) return absent;
+        return switch (words[index]) {
+            case "overworld" -> OVERWORLD;
+            case "nether" -> NETHER;
+            default -> throw new IllegalArgumentException("unknown level: " + words[index]);
+        };
     }
 
     /** The server's heads, as the client's head renderer draws them. */
